On the settings screen, the road rage difficulty text shares a row with its buttons, and nothing keeps a long wording from running underneath them. The text should always stay readable and clear of the first button shown, whatever the translation's length. Texts that already fit should look unchanged.

The Off button is placed at getWidth() - 233 - DIFFUCULTY_BUTTON_WIDTH, and that position takes no account of the label already sitting in the same row. The text comes from a translation, so its width varies by language, and anything wider than the gap to the left of the buttons ends up under them. With a panel 480 wide and an inset padT of 10, the Off button starts at 172. A text 200 wide starting at the inset reaches 210, so its last 38 units collide with the button.

I want the row to keep its shape and the text to give way. Moving or narrowing the buttons would disturb their even spacing, and wrapping would need more height than the 40-high buttons use. Shrinking the text only when it is too wide touches nothing else. The available width is the left edge of the first shown button minus padT on both sides, so a gap remains before the button. In the example that is 152, the text gets a factor of 0.76 and ends at 162.

The flag DEV_EVENT_ROAD_RAGE_UNDISABLE matters here, because the Off button is then positioned but not added. Measuring against it would shrink the text for a button nobody sees, so in that case the limit moves right by one button width plus the 2-unit gap, to 249 in the example. The room becomes 229 and the same 200-wide text keeps its size. The font may also carry a scale of its own, which setFontScale replaces, so I multiply by that scale instead of assuming it is one.

The label itself also becomes narrower, to the available width, even when its text fits. Its height is untouched, which matters because label.getHeight() probably still drives the cursor afterwards. A test should give the label a text wider than the room and check that its preferred width drops to about the limit, allowing for glyph rounding, then check that a short text keeps its scale, with the flag both set and unset.

@@ -222,6 +222,13 @@
 		if(!Session.DEV_EVENT_ROAD_RAGE_UNDISABLE)
 			add(mOffRoadRage);
 		
+		// Keep the difficulty text clear of the first button that is shown. Without the Off button
+		// that is the next one, a button width and a 2-unit gap further to the right.
+		float buttonsX = mOffRoadRage.getX();
+		if(Session.DEV_EVENT_ROAD_RAGE_UNDISABLE)
+			buttonsX += DIFFUCULTY_BUTTON_WIDTH + 2;
+		fitLabel(label, buttonsX - padT * 2);
+		
 		mEasyRoadRage = new DifficultyButton(Translator.getString("roadRageLow"));
 		mEasyRoadRage.setSize(DIFFUCULTY_BUTTON_WIDTH, 40);
 		mEasyRoadRage.setPosition(getWidth() - 156 - DIFFUCULTY_BUTTON_WIDTH, mY);
@@ -314,6 +321,17 @@
 		setHeight(mY);
 	}
 
+	/**
+	 * Sets the label's width to maxWidth and shrinks its text if it would run past that.
+	 */
+	private static void fitLabel(Label label, float maxWidth) {
+		float textWidth = label.getPrefWidth();
+		// setFontScale replaces the font's own scale, so that scale has to be carried over.
+		if(textWidth > maxWidth)
+			label.setFontScale(label.getStyle().font.getScaleX() * maxWidth / textWidth);
+		label.setWidth(maxWidth);
+	}
+
 	public OnOffSlider getSoundSlider() {
 		return mSoundSlider;
 	}
